The programs guide loader forgets what it was asked for as soon as it has built its query URL. A screen that has loaded one page of a show's or a channel's guide and wants the following page has to carry the item id, the account id, the page, the start date and the show-or-channel choice around on its own, then rebuild everything by hand. The loader should be able to report the request it represents and produce a loader for the next page. For a channel queried by date, where no page is ever sent, it should clearly say that there is no next page.

Today the six-argument constructor takes the listener, item id, account id, page, start date and a show flag. It picks `PROGRAMS_GUIDE_SHOW_URI` or `PROGRAMS_GUIDE_CHANNEL_URI`, fills in the placeholders, builds an `extraParams` map and hands both to `prepareQueryURL`. After that, only `queryUrl` holds any trace of the request. The ids, the page and the date are local parameters and are gone once the constructor returns.

That is awkward for paging. The page parameter exists exactly so that a guide can be read in pieces, but a caller that wants page four after loading page three has to keep its own copy of every argument. It also has to remember which constructor overload it used, and know the rules inside the constructor about when a page actually reaches the query. Those rules belong to this class, so the class is the right place to answer "what comes after this request".

The plan is to keep the request on the instance and build on it. I add fields for the item id, the account id, the page, the start date and the show flag, and the full constructor sets them right after `super(listener)`. Every other constructor chains into that one, so every loader built with arguments gets them. Read-only getters expose them. A method then returns a new loader for the following page with the same ids, date and template, built through the same six-argument constructor. That way the URL rules stay in exactly one place.

The fields have to be `transient`. The no-argument constructor is there for gson parsing, and `handleLoadResult` reads `programs` from the parsed loader, so the loader class itself is what the response JSON gets mapped onto. A non-transient field called `page` or `from`-like names could quietly pick up a value from the server response, and a Date field could even trip the parser. Gson skips transient fields by default, so marking them that way keeps parsing exactly as it is. I also note in the gson constructor that these fields stay unset there. That means `handleLoadResult` must not try to copy them from `aLoader`. The loader that carries the request is the one the caller built, not the parsed one.

The start date is mutable, so I store a copy and hand out a copy from the getter. Otherwise a caller that reuses its `Date` for the next day, which an EPG screen that steps through dates probably does, would silently change what this loader reports and what its next-page loader asks for.

Now the cases. When there is no start date, the constructor sends `page` only if it is above zero. When there is a start date and the request is for a show, it sends `from` (the seconds from `getTime()/1000`) and again `page` only if it is above zero. When there is a start date and the request is for a channel, it sends only `date`, formatted by `DateUtil.outgoingServerProgramDF`, and the comment says a page is not sent even when positive. In that last case "next page" has no meaning. A loader built with page 4 would produce exactly the same URL as one built with page 3. So the next-page method returns null there, and a separate boolean tells callers up front whether paging applies: true when there is no start date or when it is a show.

What the next page number should be when the current page is not positive is the one judgement call. A page of -1, which several overloads pass, or 0 means no `page` parameter was sent, so the server presumably answered with its first page. Asking for page 1 next would most likely return the same programs again. I therefore treat a non-positive page as page 1 and return 2 as the next page, and otherwise return page plus one. I keep that in its own method so the rule is stated once and can be tested on its own. Whether the server really starts at 1 still has to be checked against the API, but it is the reading that fits the `page > 0` tests in the constructor.

An example under the present lines: `new APProgramsGuideLoader(listener, "5001", "1001", 3, false)` builds the channel template with ids filled in and `page=3` in the query. Nothing else can be learned from the object afterwards. Under the new lines the same call gives the same URL. `getPage()` returns 3, `isShow()` returns false, `canRequestNextPage()` returns true, and `createNextPageLoader(listener)` returns a loader whose query has `page=4`, with the same channel path and ids.

A second example: `new APProgramsGuideLoader(heard, "5001", "1001", noonToday)` goes through the date constructor with `isShow` false, so it lands in the channel-with-date branch and sends only `date`. Today that is all that happens. With the change the URL is identical, `getStartDate()` returns a copy of noon today, `getPage()` returns -1, `canRequestNextPage()` is false and `createNextPageLoader` returns null. A show request with that date and no page would instead report true, and its next loader would carry the same `from` value plus `page=2`.

I considered letting the channel-with-date branch start sending `page`. That would make paging uniform, but it changes the query that existing callers already send to the server, and nothing here says the channel endpoint accepts a page next to a date. It stays as it is, and I extend the existing comment there to say that this is why such loaders have no next page.

I also considered returning the next page number and leaving construction to the caller. That would push the template choice and the date-versus-page rules back out to every caller, which is the awkwardness I am trying to remove. Building the new loader through the existing constructor costs nothing and keeps the request format in one place.

Nothing a caller does today changes. No constructor signature moves, the query URL is built exactly as before, `getBean` and `handleLoadResult` behave the same, and the new fields are invisible to gson. The existing uses, the EPG page fragment, the next-program handler and the loader test, compile and load exactly what they load now. I also add a sentence to the class comment so that it describes the remembered request and the next-page rule.

A test should pin down four things. A page-based channel loader reports its ids and page, and its next loader's URL differs only by the page number. A loader with page -1 leads to page 2. A show loader with a start date keeps the same `from` in its next loader. A channel loader with a start date reports that it cannot page and returns null. It should also check that mutating the `Date` passed in does not change `getStartDate()`.

@@ -3,7 +3,8 @@
  * in an APProgramsGuide. Every constructor with arguments chains into the six-argument one. That
  * constructor picks the show or channel template, fills in the ids, then turns the start date and
  * the page into query parameters. getBean builds the guide on its first call if handleLoadResult
- * has not already set it.
+ * has not already set it. The loader also remembers the request it was built for, so callers can
+ * read it back and ask for a loader of the following page when paging applies.
  */
 package com.calletro.loader.json;
 
@@ -30,9 +31,16 @@
 	
 	protected List<APProgram> programs;
 	
+	// The request this loader was built for. Transient so gson never fills them from a response.
+	protected transient String itemId;
+	protected transient String accountId;
+	protected transient int page = -1;
+	protected transient Date startDate;
+	protected transient boolean isShow;
+	
 	//for gson parsing
 	public APProgramsGuideLoader(){
-		
+		// The request fields stay unset here, since this instance only carries parsed programs.
 	}
 
 
@@ -66,6 +74,13 @@
 	public APProgramsGuideLoader(AsyncTaskListener listener,String itemId,String accountId,int page,Date startDate,boolean isShow){
 		super(listener);
 
+		//remember the request
+		this.itemId = itemId;
+		this.accountId = accountId;
+		this.page = page;
+		this.startDate = startDate == null ? null : new Date(startDate.getTime());
+		this.isShow = isShow;
+
 		//init url
 		String uri = isShow ? PROGRAMS_GUIDE_SHOW_URI :PROGRAMS_GUIDE_CHANNEL_URI;
 		// Both templates share the same placeholders, so the replacements below work for shows and
@@ -90,7 +105,8 @@
 				
 			}else{
 				// Channels send the date formatted by DateUtil.outgoingServerProgramDF, and on
-				// this branch a page is not sent even when it is positive.
+				// this branch a page is not sent even when it is positive. That is why such a
+				// loader reports that it cannot request a next page.
 				String date = DateUtil.outgoingServerProgramDF.format(startDate);
 				extraParams.put("date", date);
 			}
@@ -103,6 +119,27 @@
 
 		APLogger.debug(TAG, "Url "+queryUrl);
 		queryUrl = super.prepareQueryURL(queryUrl,extraParams);
+	}
+
+
+	public String getItemId() {
+		return itemId;
+	}
+
+	public String getAccountId() {
+		return accountId;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public Date getStartDate() {
+		return startDate == null ? null : new Date(startDate.getTime());
+	}
+
+	public boolean isShow() {
+		return isShow;
 	}
 
 
@@ -125,4 +162,32 @@
 	}
 	
 	
+	/**
+	 * A page only reaches the query when there is no start date or when the request is for a
+	 * show. A channel queried by date never sends a page, so it has no next page.
+	 */
+	public boolean canRequestNextPage() {
+		return startDate == null || isShow;
+	}
+	
+	/**
+	 * A page that is not above zero was never sent, so the server answered with its first page
+	 * and the next one is 2.
+	 */
+	public int getNextPage() {
+		return page > 0 ? page + 1 : 2;
+	}
+	
+	/**
+	 * Returns a loader for the page after this one, with the same ids, start date and template,
+	 * or null when this request cannot be paged.
+	 */
+	public APProgramsGuideLoader createNextPageLoader(AsyncTaskListener listener) {
+		if (!canRequestNextPage())
+			return null;
+		
+		return new APProgramsGuideLoader(listener, itemId, accountId, getNextPage(), startDate, isShow);
+	}
+	
+	
 }
